When the login is lost while a new upload batch is being submitted, the files that were never sent stay in the queue as started. Nothing ever moves them on, so they look busy forever. They should show as failed instead, so the user can see them and retry.

addNewTask first puts every selected file into the loading queue through addAllLoadingTask, with state STARTED, or FAILURE for a file that is missing on disk. It then walks needRequestLoadTaskInfos and calls requestTaskId for each one, sleeping 500 ms between them. Before each call it checks LoginService, and if the service is null or not logged in it simply breaks. The comment above the loop says the unsent tasks stay in the queue, and they stay there in STARTED. No request was made for them, so no onRequestError or taskCreatedSuccess callback will ever change that state, and no broadcast is sent. Take three existing files where the login drops after the first request is submitted. Today task one goes on normally, while tasks two and three sit in STARTED indefinitely. With the new behaviour, tasks two and three become FAILURE and are broadcast with true, the same way a failed server request is reported.

The file already has a single place that means "this upload failed": setLoadTaskFailure. It skips deleted tasks, sets FAILURE and sends the broadcast. I reuse it for every unsent task rather than removing those tasks. That keeps them visible and retryable, since LoadManager probably resumes a task by calling requestTaskId again. removeLoadTaskInfo would silently drop the user's selection, which is worse than a failure the user can act on.

To know which tasks were not sent, the loop needs the position where it stopped. I turn the for-each into an indexed loop, and on the break I pass the subList from the current index to the end to a small private helper. The helper logs the count once and applies setLoadTaskFailure to each entry. Files that were missing on disk are already FAILURE and are not in needRequestLoadTaskInfos, so they are not touched twice. A task deleted by the user in the meantime is still skipped by the isDelected check inside setLoadTaskFailure. If the login is gone before the first request, every task in the list becomes FAILURE. The sleep and the interrupt handling stay as they are. The comment above the loop has to say that the remaining tasks are marked failed.

A test should log out partway through a batch and check that the tasks already sent are untouched, while every later one is FAILURE with exactly one broadcast each.

@@ -154,14 +154,16 @@
 				LogUtil.d(TAG, "time2 = " + (t2 - t1));
 				LogUtil.d(TAG, "addNewTask()...addTrans over needRequestLoadTaskInfos.size() = " + needRequestLoadTaskInfos.size());
 				// Stops sending as soon as login is lost, and the tasks not yet sent stay in the
-				// queue. The 500 ms pause spaces out the submissions, so ten files spend about
-				// five seconds sleeping. An interrupt is only printed and the loop goes on.
-				for (LoadTaskInfo uploadInfo: needRequestLoadTaskInfos){
+				// queue marked as failed so they can be retried. The 500 ms pause spaces out the
+				// submissions, so ten files spend about five seconds sleeping. An interrupt is
+				// only printed and the loop goes on.
+				for (int i = 0; i < needRequestLoadTaskInfos.size(); i++){
 					LoginService service = LoginService.getInstance();
 					if (service == null || !service.isLogined()){
+						setLoadTasksFailure(needRequestLoadTaskInfos.subList(i, needRequestLoadTaskInfos.size()));
 						break;
 					}
-					requestTaskId(uploadInfo);
+					requestTaskId(needRequestLoadTaskInfos.get(i));
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
@@ -419,6 +421,18 @@
 	}
 	
 	/** 
+	 * 将未能提交的上传任务设置为失败状态 
+	 * 
+	 * @param loadTaskInfos
+	 */  
+	private void setLoadTasksFailure(List<LoadTaskInfo> loadTaskInfos) {
+		LogUtil.e(TAG, "setLoadTasksFailure()...not logined, unsent size = " + loadTaskInfos.size());
+		for (LoadTaskInfo loadTaskInfo : loadTaskInfos) {
+			setLoadTaskFailure(loadTaskInfo);
+		}
+	}
+	
+	/** 
 	 * 处理重新命名的问题 
 	 */  
 	private void dealReName() {
